The sliding photo strip in the "024" widget cannot be stopped and easily ends up moving wrongly. It keeps animating after its view leaves the window, its travel is fixed by the widths at first setup, and setting the controls up again during the return swing runs two swings at once.

The strip should swing only while it is in a window, and on return carry on from where it paused. It should follow later width changes, taking proportionally less time over a partial swing, and rest at its start when it is no wider than the background.

The carousel consists of two `ObjectAnimator` instances, both writing `translationX` on `binding.listImage`. `animMoveToRight` goes from 0 to the negative difference between the strip width and the `ivBgImg` width, and `animMoveToLeft` goes back to 0. Each one starts the other in `onAnimationEnd`. That gives a pleasant endless swing, but the loop has no condition anywhere, and the end points are computed once, when the animators are built.

The missing condition is worse than it looks. On Android, `cancel()` also delivers `onAnimationEnd` to the listeners. With the present listeners, cancelling `animMoveToRight` immediately starts `animMoveToLeft`, and cancelling that one starts the first again. Nobody holding these public properties can therefore stop the strip with a plain cancel. When the view is detached, the pair goes on computing frames, and the anonymous listeners keep the holder, its binding and the activity in `context` reachable.

The fixed end points are the second fault. The values passed to `ObjectAnimator.ofFloat` are read from `width` at that instant, and the `== null` checks mean they are never read again. If the views have not been laid out at the first call, both widths are 0, so the strip swings from 0 to 0 and never visibly moves. `WidgetCustomActivity` waits with `delay(300)` for this holder type, which is probably there to let layout finish first, but a delay cannot help with a width that changes later.

The third fault is the start condition at the end of `bindCustomVH`. Its comment says it stops a repeated call from restarting the strip mid-swing, yet it only asks whether `animMoveToRight` is running. During the return swing `animMoveToRight` is idle while `animMoveToLeft` runs, so a second call starts the outward swing on top of it. Both then write `translationX`, and each starts its partner when it ends, so the two chains keep fighting.

All three faults come from the same gap: nothing in the holder represents the carousel as a whole. I want one flag, `isCarouselRunning`, that says whether the strip is swinging, and one reference, `currentSwing`, that says which animator drives it or was driving it last. `startCarousel` and `stopCarousel` are the only places that set the flag, and the end listener hands over to the other animator only while the flag is true. `stopCarousel` clears the flag before it cancels, so the end callback caused by the cancel does nothing.

One alternative is a single animator with infinite repeat in reverse mode. It would remove the hand-over, but playing a decelerating curve in reverse accelerates, so the return swing would feel different from today. It would also make one of the two public properties meaningless. Since `animMoveToLeft` and `animMoveToRight` can be read by other code, I keep both, with the same names and types and the same `DecelerateInterpolator`. `WidgetPanelBinder` keeps calling `bindCustomVH` as it does now, because the signature does not change.

Another option is `pause()` on detach and `resume()` on attach. That handles leaving the window, but a resumed animator still aims at its old end value, so width changes would need a separate mechanism. I prefer to make every swing start from the strip's current `translationX` and head for an end computed at that moment. Then resuming after a detach, reacting to a new width and the normal hand-over all go through `startSwing`, and there is only one calculation to get right.

Take a strip of 1000 px over a background of 400 px. Today the outward swing runs from 0 to -600 in 13000 ms. Under the new lines `swingDistance()` gives 600, `from` is 0 and `to` is -600, so the duration is the full 13000 ms and nothing differs. Now let the strip grow to 1400 px while it stands at -300. Today it still turns round at -600 and the last 400 px never come into view. The new code aims at -1000 from -300, covering 700 of 1000 px in about 9100 ms.

Scaling the duration by the remaining share matters for that case. If a resumed swing with 60 px left were still given 13 seconds, the strip would seem to have stalled. When the strip is already at the target, the share is 0, so that swing finishes at once and the partner takes over. A completed swing leaves `translationX` exactly on its target, so ordinary hand-overs always cover the full distance and keep the 13-second rhythm.

Narrow strips need a decision. With a strip of 300 px over 400 px, the present formula yields +100, so the strip drifts 100 px to the right and back, away from the left edge. There is nothing hidden to reveal in that situation, so `swingDistance` never goes below 0, and `startCarousel` puts the strip at 0 without starting an animator. A background width of 0 also counts as no distance, since otherwise a strip measured before the background would briefly aim at its entire own width.

The layout listener goes on both `listImage` and `ivBgImg`, because the distance depends on both, and one may be laid out before the other in the same pass. It reacts only when the horizontal size differs from the old one, so ordinary layout passes leave the motion alone. If the strip shrinks, the current offset may lie beyond the new limit. From -500 with a new distance of 300, the swing begins at -300, which is a visible jump but avoids showing empty space behind the strip.

The listeners are registered in the block that creates `animMoveToRight`, so repeated `bindCustomVH` calls do not stack them. If the strip is not attached when `bindCustomVH` runs, `startCarousel` returns early and the attach callback starts it later. If it is attached but not laid out, the layout callback does so. The four existing log calls stay as they are. The last one now depends on the carousel not running, instead of only on the outward animator, so it no longer appears during a return swing.

After a detach, `currentSwing` keeps its reference, so re-attaching continues in the same direction. If the strip was at -200 on its way back to 0, it resumes from -200 towards 0, with a third of 13 seconds left when the distance is 600. The deceleration curve starts afresh from there, so the speed is not identical to the interrupted one. I accept that, because matching it would mean storing the animator's fraction, which becomes invalid as soon as a width changes.

A test should attach the strip with known widths and pin down four things. After detaching, neither animator is running, and after re-attaching only the interrupted one is, starting from the same offset. Calling `bindCustomVH` during the return swing must leave `animMoveToRight` idle. Widening the strip mid-swing must move the far end to the new negative distance. A strip no wider than the background must stay at 0 with both animators idle. The detach case deserves the closest check, because it is where the end callback used to revive the loop.

@@ -13,6 +13,7 @@
 import android.animation.ObjectAnimator
 import android.graphics.Color
 import android.util.Log
+import android.view.View
 import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import com.prirovio.fundesktopcomponent.databinding.ItemMorePhoto02CarouselWidgetBinding
@@ -25,6 +26,7 @@
 import com.prirovio.fundesktopcomponent.util.dealImageList
 import com.prirovio.fundesktopcomponent.util.putImageViewFromList
 import com.prirovio.fundesktopcomponent.widget.MyToast
+import kotlin.math.abs
 
 class MorePhotoStyle02CarouselVH(
     val context: WidgetCustomActivity,
@@ -50,6 +52,31 @@
 
     var animMoveToLeft: ObjectAnimator? = null
     var animMoveToRight: ObjectAnimator? = null
+
+    /** True while the strip is swinging; an ending swing starts the other one only while it is set. */
+    private var isCarouselRunning = false
+
+    /** The swing that is running, or the one that was interrupted and is continued on restart. */
+    private var currentSwing: ObjectAnimator? = null
+
+    private val carouselAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startCarousel()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopCarousel()
+        }
+    }
+
+    /** Aims the running swing again whenever the strip or the background changes its width. */
+    private val carouselLayoutListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                stopCarousel()
+                startCarousel()
+            }
+        }
 
     override fun bind() {
         super.bind()
@@ -150,47 +177,26 @@
             isTransparentBg(transparent, binding.ivBgImg)
         }
 
-        // The animators are built only once per holder and kept across calls. Travel distance is
-        // the strip width minus the background width: a 1000 px strip over a 400 px background
-        // moves between -600 and 0.
+        // The animators are built only once per holder and kept across calls. Their end points are
+        // set by startSwing from the widths at that moment.
         if (animMoveToLeft == null) {
-            animMoveToLeft = ObjectAnimator.ofFloat(
-                binding.listImage, "translationX",
-                -(binding.listImage.width.toFloat() - binding.ivBgImg.width), 0f
-            )
-            animMoveToLeft?.interpolator = DecelerateInterpolator()
-            animMoveToLeft?.duration = 13000
-            // Each animator starts the other when it ends, so the strip keeps swinging back and
-            // forth, 13 seconds each way, with no stop condition here.
-            animMoveToLeft?.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    animMoveToRight?.start()
-                }
-            })
+            animMoveToLeft = createSwing()
             Log.e(TAG, "bind: animMoveToLeft != null")
         }
 
         if (animMoveToRight == null) {
-            animMoveToRight = ObjectAnimator.ofFloat(
-                binding.listImage, "translationX",
-                0f, -(binding.listImage.width.toFloat() - binding.ivBgImg.width)
-            )
-
-            animMoveToRight?.interpolator = DecelerateInterpolator()
-            animMoveToRight?.duration = 13000
-            animMoveToRight?.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    animMoveToLeft?.start()
-                }
-            })
+            animMoveToRight = createSwing()
+            binding.listImage.addOnAttachStateChangeListener(carouselAttachListener)
+            binding.listImage.addOnLayoutChangeListener(carouselLayoutListener)
+            binding.ivBgImg.addOnLayoutChangeListener(carouselLayoutListener)
             Log.e(TAG, "bind: animMoveToRight != null")
         }
 
         Log.e(TAG, "bindCustomVH: animMoveToRight = ${animMoveToRight == null}")
-        // Starting only when it is not already running stops a repeated bindCustomVH from
+        // Starting only when neither swing is running stops a repeated bindCustomVH from
         // restarting the strip mid-swing.
-        if (animMoveToRight != null && !animMoveToRight!!.isRunning) {
-            animMoveToRight?.start()
+        if (!isCarouselRunning) {
+            startCarousel()
             Log.e(
                 TAG,
                 "bindCustomVH: 应该执行滚动动画 ${animMoveToRight == null}"
@@ -221,6 +227,59 @@
 
     }
 
+    private fun createSwing(): ObjectAnimator {
+        val swing = ObjectAnimator.ofFloat(binding.listImage, "translationX", 0f)
+        swing.interpolator = DecelerateInterpolator()
+        swing.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (isCarouselRunning) {
+                    startSwing(if (animation === animMoveToRight) animMoveToLeft else animMoveToRight)
+                }
+            }
+        })
+        return swing
+    }
+
+    /**
+     * Strip width minus background width: a 1000 px strip over a 400 px background moves between
+     * -600 and 0. It is 0 when there is nothing to reveal or the background has no width yet.
+     */
+    private fun swingDistance(): Float {
+        if (binding.ivBgImg.width == 0) return 0f
+        return (binding.listImage.width - binding.ivBgImg.width).coerceAtLeast(0).toFloat()
+    }
+
+    private fun startCarousel() {
+        if (isCarouselRunning || !binding.listImage.isAttachedToWindow) return
+        if (swingDistance() == 0f) {
+            binding.listImage.translationX = 0f
+            return
+        }
+        isCarouselRunning = true
+        startSwing(currentSwing ?: animMoveToRight)
+    }
+
+    private fun stopCarousel() {
+        // Cleared before cancel(), which also calls onAnimationEnd and would start the other swing.
+        isCarouselRunning = false
+        currentSwing?.cancel()
+    }
+
+    /**
+     * Runs one swing from the strip's current position to its end. A full swing takes 13 seconds,
+     * a partial one proportionally less.
+     */
+    private fun startSwing(swing: ObjectAnimator?) {
+        if (swing == null) return
+        val distance = swingDistance()
+        val from = binding.listImage.translationX.coerceIn(-distance, 0f)
+        val to = if (swing === animMoveToRight) -distance else 0f
+        swing.setFloatValues(from, to)
+        swing.duration = (13000 * (abs(to - from) / distance)).toLong()
+        currentSwing = swing
+        swing.start()
+    }
+
     /**
      * The default configuration sets the background colour to black, matching the fallback colour
      * passed to setSelectedBgByDefaultColor.
